Registering by phone always needs a tap on the register button after the password is typed. Pressing Done (or Enter on a hardware keyboard) in the password field does not submit anything, so the user has to close the keyboard and find the button. The keyboard action on the password field should submit registration. It must follow the same rules as the button: nothing happens until the inputs are valid, the agreement box must be checked, and quick repeated presses must not send duplicate registrations.

Registration starts in only one place today. That is the tv_register case in onViewClicked. It checks fCbAgreement, reads the phone, password and code fields, and calls presenter.registerByPhoneAndCode(phone, password, "1", verifyCode). Before any case runs, ClickUtils.isFastClick() drops taps that come too soon after the last one. initInputValidation wires mBtnNext with validators for all three fields. It also puts a password transformation on fEditPassword, but sets no editor action. So the keyboard's action key in the password field does whatever the layout defaults to, and that probably does not register.

The password is the last field the user fills in. CodeTextWatcher already moves focus from the code to the password, so the user's hands are on the keyboard when the form is complete. A keyboard submit at that point is the natural next step in this fragment's flow. It is a registration-specific gap, not a generic convenience.

Sharing the logic matters more than the listener itself. If the tv_register body were copied into the editor callback, the agreement check and the presenter call would live in two places and could drift apart. I want to move that body into a private submitRegistration method. The tv_register case then calls it, and so does the keyboard path. The button behaves exactly as before: same toast "请勾选用户协议" when the box is unchecked, same trimmed-free reads of the three fields, same arguments to the presenter.

The keyboard path needs two guards that the button gets for free. A click on tv_register only reaches onViewClicked when the view is enabled, and the validators probably keep mBtnNext disabled until the phone matches "^1\\d{10}" and the code and password each match "[0-9]{6}". The editor callback bypasses that, so it asks mBtnNext.isEnabled() directly. That way an incomplete form is not sent to the presenter. Repeated Done presses are the second concern, and I reuse ClickUtils.isFastClick() so they are throttled by the same rule as taps. Calling isFastClick only after the enabled check means a press on an invalid form does not use up the throttle window.

I could hang the listener on the button's validation instead, for instance by calling mBtnNext.performClick() from the editor action. That would route through onViewClicked and pick up both guards implicitly. But it depends on performClick dispatching to the ButterKnife click binding, and it counts as a synthetic click for accessibility. The explicit check reads more clearly next to the editor listener. An anonymous TextView.OnEditorActionListener is enough here. Adding a class to the listener package for a few lines that only call back into this fragment seems excessive.

Which events count needs care. Soft keyboards report actionId EditorInfo.IME_ACTION_DONE, and I set that IME option on fEditPassword so the key shows as Done. A hardware Enter arrives with a KeyEvent. I only react to KEYCODE_ENTER with ACTION_DOWN, so the matching ACTION_UP does not submit a second time. Other action ids return false and keep the default handling. When the action is recognised but the form is invalid or the press is too fast, the callback returns true, consuming it, so the keyboard stays open for the user to keep typing.

Take phone 13800000000, code 123456, password 654321, agreement checked. Pressing Done today submits nothing. With the change, Done calls registerByPhoneAndCode("13800000000", "654321", "1", "123456"), which is exactly what a button tap sends. With the same inputs but the box unchecked, both the button and Done show "请勾选用户协议" and make no request. With phone "1380000", the mobile validator probably leaves mBtnNext disabled, so Done is consumed and nothing is sent.

Nothing else changes. showRegistered still logs in with the same fields, and the countdown, the send-code case and the agreement links stay as they are. The header comment describes how registration is started, so it should mention the keyboard path. The imports need KeyEvent and EditorInfo.

A test should fill valid fields, check the agreement and fire onEditorAction with IME_ACTION_DONE on fEditPassword, then verify one registration request. It should also cover the unchecked box (toast, no request) and an invalid phone (no request). The existing test, which sets the phone to "1380000" and clicks mBtnNext, keeps its current result because the button path calls the same logic in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs phone registration: the user enters a phone, a verification code and a password, requests
- * the code, then registers, and the same credentials are then logged in automatically. The
+ * the code, then registers with the register button or the keyboard's done action on the password
+ * field, and the same credentials are then logged in automatically. The
  * presenters answer through the show* callbacks. showCodeSent drives a resend countdown by posting
  * countdownRunnable on handler, with countdownSeconds holding the seconds left. A successful login
  * is saved in UserPrefs, broadcast as event 10002, and closes either the host
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,6 +122,26 @@
                 .addValidator(fEditCode, "[0-9]{6}")
                 .addValidator(fEditPassword, "[0-9]{6}");
         fEditPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // 密码输入完成后可直接通过软键盘提交注册
+        fEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // The keyboard action follows the same rules as the button: nothing is sent while
+                // the validators keep mBtnNext disabled, and fast repeats are dropped.
+                if (!mBtnNext.isEnabled() || ClickUtils.isFastClick()) {
+                    return true;
+                }
+                submitRegistration();
+                return true;
+            }
+        });
     }
 
 
@@ -189,20 +212,7 @@
         }
         switch (view.getId()) {
             case R.id.tv_register:
-                // Registration goes ahead only with the agreement box checked; otherwise a toast
-                // is shown and no request is made.
-                if (!fCbAgreement.isChecked()) {
-                    ToastUtil.showPrimaryToast("请勾选用户协议");
-                    return;
-                }
-                String phone = fEditMobile.getText().toString();
-                String password = fEditPassword.getText().toString();
-                String verifyCode = fEditCode.getText().toString();
-
-
-                presenter.registerByPhoneAndCode(phone, password, "1", verifyCode);
-
-
+                submitRegistration();
                 break;
             case R.id.tv_agreement:
                 WebViewActivity.open(getContext(), "注册协议", "http://m.portal.example/beginners/regPrivacyPagree.html");
@@ -230,6 +240,24 @@
     }
 
     /**
+     * Sends the registration request for the register button and the password field's done
+     * action alike.
+     */
+    private void submitRegistration() {
+        // Registration goes ahead only with the agreement box checked; otherwise a toast
+        // is shown and no request is made.
+        if (!fCbAgreement.isChecked()) {
+            ToastUtil.showPrimaryToast("请勾选用户协议");
+            return;
+        }
+        String phone = fEditMobile.getText().toString();
+        String password = fEditPassword.getText().toString();
+        String verifyCode = fEditCode.getText().toString();
+
+        presenter.registerByPhoneAndCode(phone, password, "1", verifyCode);
+    }
+
+    /**
      * Toasts success and logs in with the phone and password just entered.
      */
     @Override
